Java screens can set only part of a custom palette through the Material bridge. The light scheme leaves the content colours on the accents, the error pair and the outlines at stock values. The bottom sheet fixes its content and scrim colours, and the slider fixes its inactive track and ticks. A custom palette can therefore clash or become unreadable.

Java callers should be able to set these remaining colours under the forwarder names they already use. For the sheet and slider, each added colour should be optional and fall back to the library default. Existing calls must behave exactly as today.

The bridge exists so that Java can reach material3 functions, and today it forwards only some of their colours. The light scheme forwarder sets eleven roles, and its own comment says that onPrimary and error keep the material3 light defaults, so a caller that wants them changed needs another forwarder. The sheet forwarder passes containerColor and no other colour. The slider forwarder passes thumbColor and activeTrackColor, and its comment says that the rest comes from SliderDefaults.

These gaps belong together because they all appear when an app brings its own palette. A caller can pick any primary colour, but not the colour of the text drawn on it. A caller can pick the sheet's background, but not the colour of its content. In each case one half of a pair is configurable and the other half stays at a value chosen for a different palette. Setting all the related colours in one step is more useful than solving only one case.

The scheme shows the problem most clearly. If a caller passes an opaque yellow as primary, the present forwarder builds a scheme with that yellow and the stock onPrimary, which is white. White text on yellow is hard to read. With the wider signature the caller passes the same yellow plus black as onPrimary, and the scheme holds exactly that pair. The same reasoning covers onSecondary, onTertiary, error with onError, and the two outline roles.

The most direct idea is to append parameters to the existing functions, but that breaks compatibility. Java compiles against the JVM signature, so another Color parameter means another long in that signature, and Kotlin defaults do not hide it from Java. On a composable, introducing a default also introduces a trailing $default int. I therefore leave the three existing functions alone and add overloads with the same JvmName. The parameter counts differ, so the JVM signatures cannot collide, and a call that compiles today still reaches the same function.

For the scheme, the new overload takes the existing eleven roles in their present order and then the seven new ones, eighteen in total. A caller who moves over only has to append arguments. I give these parameters no defaults, because the scheme forwarder is not composable and its defaults would reach Java only through a synthetic method with a bit mask, which is awkward to call by hand. The cost is that all eighteen must be real colours, since Color.Unspecified would be stored in the scheme as it is. The comment has to say so. It also has to say that the remaining roles, such as the accent containers, keep the light defaults.

Inside that overload the call to lightColorScheme must reach the library function and not recurse. The present forwarder already depends on the same rule: the explicitly imported function takes precedence over one from the same package. The library function accepts all eighteen names, so it is chosen here too, and named arguments keep a row of Color values from being swapped silently within the bridge.

The sheet needs contentColor and scrimColor. Today material3 derives the content colour from the container through contentColorFor. When the container matches no role in the scheme, that function falls back to the surrounding content colour. So a near-black sheet opened where the surrounding content is also near-black gets dark text on a dark background. The overload lets the caller pass white instead. I keep contentColorFor(containerColor) and BottomSheetDefaults.ScrimColor as the defaults, which means a caller can change one colour without having to know the other. Both names need imports, and the existing opt-in annotation is repeated because the sheet API is experimental.

For the slider I add activeTickColor, inactiveTrackColor and inactiveTickColor, in the order SliderDefaults.colors declares them. Their default is Color.Unspecified, which that function already treats as a request for the theme's colour. I leave the disabled colours out, because they are meant to look neutral and the theme already handles that. The comment should state this, so that nobody expects a custom inactive track to carry over to a disabled slider.

Java has to work out the $default mask for the two composable overloads, and the bits count the forwarder's own parameters, not those of the library function. On the sheet, contentColor is the fourth parameter and has the value 8, while scrimColor has the value 16. A caller that sets only the content colour therefore passes 16. On the slider, a caller that sets only the inactive track passes 20, which is 4 for the active tick plus 16 for the inactive tick. This is easy to get wrong, so the sheet's comment spells out its two values.

A test for the scheme can build it with eighteen distinct colours and compare each role, which would catch any swapped argument. A second check should confirm that the eleven-role call still gives the stock onPrimary. For the slider, a composition test can pass only an inactive track colour, then compare the result with SliderDefaults.colors given the same three colours. The sheet test should read LocalContentColor inside the content, once with an explicit colour and once with the default bit set. At least one of these calls should be written in Java, since the JVM signatures are what this bridge is for.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +30,8 @@
 
 /**
  * Only these eleven roles are set; every other role, such as onPrimary or error, keeps the
- * material3 light defaults, so a caller that wants them changed needs another forwarder.
+ * material3 light defaults. A caller that also wants to change the colours drawn on the accents,
+ * the error pair or the outlines uses the eighteen-role overload below.
  */
 @JvmName("lightColorScheme")
 fun lightColorScheme(
@@ -38,6 +41,27 @@
 ): ColorScheme = lightColorScheme(
     primary = primary, secondary = secondary, tertiary = tertiary, background = background,
     onBackground = onBackground, surface = surface, onSurface = onSurface, onSurfaceVariant = onSurfaceVariant,
+    surfaceContainer = surfaceContainer, surfaceContainerHigh = surfaceContainerHigh,
+    surfaceContainerHighest = surfaceContainerHighest,
+)
+
+/**
+ * The eleven roles above in the same order, then the colours drawn on the three accents, the error
+ * pair and the two outlines. All eighteen must be real colours, since Color.Unspecified would be
+ * stored in the scheme as it is; the remaining roles, such as the accent containers, keep the
+ * material3 light defaults.
+ */
+@JvmName("lightColorScheme")
+fun lightColorScheme(
+    primary: Color, secondary: Color, tertiary: Color, background: Color, onBackground: Color, surface: Color,
+    onSurface: Color, onSurfaceVariant: Color, surfaceContainer: Color, surfaceContainerHigh: Color,
+    surfaceContainerHighest: Color, onPrimary: Color, onSecondary: Color, onTertiary: Color, error: Color,
+    onError: Color, outline: Color, outlineVariant: Color,
+): ColorScheme = lightColorScheme(
+    primary = primary, onPrimary = onPrimary, secondary = secondary, onSecondary = onSecondary,
+    tertiary = tertiary, onTertiary = onTertiary, background = background, onBackground = onBackground,
+    surface = surface, onSurface = onSurface, onSurfaceVariant = onSurfaceVariant,
+    error = error, onError = onError, outline = outline, outlineVariant = outlineVariant,
     surfaceContainer = surfaceContainer, surfaceContainerHigh = surfaceContainerHigh,
     surfaceContainerHighest = surfaceContainerHighest,
 )
@@ -68,6 +92,23 @@
     onDismissRequest: () -> Unit, sheetState: SheetState, containerColor: Color, content: @Composable ColumnScope.() -> Unit,
 ) = ModalBottomSheet(onDismissRequest, sheetState = sheetState, containerColor = containerColor, content = content)
 
+/**
+ * The same sheet with its content and scrim colours open to the caller. The $default bits count the
+ * parameters of this function, not those of ModalBottomSheet: 8 leaves contentColor to the library
+ * default for the container, 16 leaves scrimColor to the theme.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("modalBottomSheet")
+fun modalBottomSheet(
+    onDismissRequest: () -> Unit, sheetState: SheetState, containerColor: Color,
+    contentColor: Color = contentColorFor(containerColor), scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    content: @Composable ColumnScope.() -> Unit,
+) = ModalBottomSheet(
+    onDismissRequest, sheetState = sheetState, containerColor = containerColor, contentColor = contentColor,
+    scrimColor = scrimColor, content = content,
+)
+
 // Added for settings, columns and developer screens.
 @Composable
 @JvmName("horizontalDivider")
@@ -94,3 +135,18 @@
  * come from SliderDefaults, resolved against the current theme when this runs during composition.
  */
 @Composable @JvmName("sliderColors") fun sliderColors(thumbColor: Color, activeTrackColor: Color) = SliderDefaults.colors(thumbColor = thumbColor, activeTrackColor = activeTrackColor)
+
+/**
+ * All colours of an enabled slider, in the order SliderDefaults.colors takes them. A tick or inactive
+ * track colour that is left out or Color.Unspecified comes from the current theme, and the disabled
+ * colours always do.
+ */
+@Composable
+@JvmName("sliderColors")
+fun sliderColors(
+    thumbColor: Color, activeTrackColor: Color, activeTickColor: Color = Color.Unspecified,
+    inactiveTrackColor: Color = Color.Unspecified, inactiveTickColor: Color = Color.Unspecified,
+) = SliderDefaults.colors(
+    thumbColor = thumbColor, activeTrackColor = activeTrackColor, activeTickColor = activeTickColor,
+    inactiveTrackColor = inactiveTrackColor, inactiveTickColor = inactiveTickColor,
+)
